The user task list decides how each row's progress area looks purely by row position. Row 0 gets the bar, row 1 an invited count and row 2 an assisted count. Any row at position 3 or later is never touched, so a recycled view can keep another task's bar and numbers. A screen that orders its tasks differently, or gets a fourth task from the server, cannot say how that task's progress should appear. Callers should be able to choose the progress display per row from the row and its item. The current three-row layout stays the default, and extra rows get a defined, clean state.

Today convert fetches the ProgressBar and the count TextView and branches on pos, the holder's layout position. When pos is 0 it shows both views, sets the bar from item.progressBar and writes completed and target as "completed/target". When pos is 1 or 2 it hides the bar and writes "已邀请…人" or "已辅助…人" with item.completed. There is no branch for anything else. The comment says so: rows at position 3 or beyond are not touched.

The root cause is that position is the only input to the decision. The adapter holds no idea of what kind of progress a task has. The mapping from index to look is hard-coded inside convert. The comment at the top of the class also names this, saying the progress area is chosen by row position rather than by item data.

That causes two problems. First, the activity that builds this adapter passes its list and registers onTaskClick, and has no say in how progress looks. If the server reorders the tasks, the assisted count lands under the invited label. Second, RecyclerView recycles views. Suppose a view bound as row 0 scrolls off and is reused for row 4. It keeps the visible bar and the "3/10" text of the earlier task, because nothing resets them for pos 4.

I want the look of a progress area to be a named value, and I want the choice of value kept apart from the drawing. So I introduce a public enum ProgressStyle with BAR, INVITED, ASSISTED and NONE. The first three are exactly the three displays convert produces now. NONE is the new, explicit state for a row that has no progress to show. Callers have to name the enum to use it, so it belongs in the public surface.

To pick the style, the adapter asks an optional ProgressStyleResolver. It gets the layout position and the bound item and returns a style. I pass both because today's behaviour depends on position, while a caller who knows its tasks will likely want to decide from item fields. A single interface covers both without the adapter guessing which fields mean what. The adapter cannot read any field that would identify a task type, so this judgment has to come from outside.

I considered a simpler setter that takes an array of styles indexed by position. It would let a caller reorder the three displays, but the choice would still be tied to position. That is the weakness I am trying to remove. A resolver can still emulate an array when a caller wants that.

When no resolver is registered, or the resolver returns null for a row, resolveProgressStyle falls back to defaultProgressStyle(pos). That maps 0 to BAR, 1 to INVITED, 2 to ASSISTED and everything else to NONE. The existing activity never registers a resolver, so its first three rows look as they do now. The fallback on null is part of the contract, not a defensive extra. A resolver can handle only the rows it cares about and return null for the rest. That is also why the interface's doc says so.

The drawing moves into a private bindProgress(holder, item, style). It fetches the same two views and switches on the style. BAR keeps the current row-0 statements: both views visible, setProgress with item.progressBar, and the "completed/target" text. INVITED and ASSISTED hide the bar and set the same label strings as today. NONE, and a default branch that cannot normally be reached, hide both views with GONE.

One detail differs from the old branches for rows 1 and 2. INVITED and ASSISTED now also set the count TextView to VISIBLE. This is necessary now that NONE hides it, because a view last bound as a NONE row and reused for an INVITED row would otherwise stay hidden. In the present code nothing ever hides the count, so adding VISIBLE only changes what is shown if the layout itself starts the count hidden. That is probably not so, since rows 1 and 2 write text into it.

Every style now sets the visibility of both views. Any row, wherever it lands in the recycled pool, ends up in a state that depends only on its own style and item. This covers positions 3 and beyond, which the old code left alone. It is the one change the current activity can observe without registering anything: a fourth task now shows no progress area instead of whatever the layout or a previous bind left there.

Registering a resolver through setProgressStyleResolver stores it and calls notifyDataSetChanged. Rows already on screen were bound under the old choice and would otherwise keep it until scrolled. Passing null clears the resolver and, by the same rebind, restores the position mapping. OnBtnClickListener, the status tag handling, the divider and the texts are untouched.

Two examples with values. A task with completed 3, target 10 and progressBar 30 at position 0, with no resolver, gives a visible bar at 30 and "3/10" today and after the change. The same task at position 3 today keeps whatever state that view had. If the view came from row 0 of an earlier bind, it still shows that earlier task's bar and numbers. After the change it resolves to NONE and both views are GONE. If a resolver returns INVITED for it, the bar is GONE and the count reads "已邀请3人".

I also need to correct the comments this makes false. The class header claim that the progress area is chosen by position rather than item data becomes a description of the resolver and its fallback. The convert comment listing the three positions and saying later rows are untouched is replaced by a short note that the style comes from the resolver or the position, and that every style sets both views.

A test should pin down several things. With no resolver, positions 0, 1 and 2 produce BAR, INVITED and ASSISTED, and position 3 produces NONE. A resolver that returns null for some row falls back to the position mapping for that row. Binding a view as BAR and then rebinding it as NONE leaves both views GONE, and rebinding it again as INVITED makes the count visible again with the label text. Setting a resolver triggers a full rebind.

@@ -2,9 +2,10 @@
  * Binds a list of user tasks into rows of one layout, filling each row's icon, texts, divider,
  * progress area and status button. convert stores the item's status code, or "-1" when it is
  * empty, as the status button's tag. The click handler later reads that tag back to choose between
- * a toast, the registered OnBtnClickListener or nothing. The progress area is chosen by row
- * position rather than by item data. The activity passed in is both the image-loading context and
- * the source of the toasts.
+ * a toast, the registered OnBtnClickListener or nothing. The progress area follows a ProgressStyle
+ * that a registered ProgressStyleResolver picks from the row position and item; without one, or when
+ * it returns null, rows 0, 1 and 2 get the bar, invited and assisted displays and later rows none.
+ * The activity passed in is both the image-loading context and the source of the toasts.
  */
 package com.galnodex.mall.ui.extension.adpapter;
 
@@ -29,6 +30,23 @@
 public class ShareCooperationUserTaskAdapter3 extends BaseQuickAdapter<ShareCooperationResponse.ThisData.UserTask,BaseViewHolder> {
 
     public BaseConfigActivity activity;
+
+    /**
+     * How a row's progress area is drawn. BAR shows the bar and "completed/target", INVITED and
+     * ASSISTED hide the bar and put the count inside a label, NONE hides the whole area.
+     */
+    public enum ProgressStyle {
+        BAR,
+        INVITED,
+        ASSISTED,
+        NONE
+    }
+
+    /**
+     * Picks the progress style of each row. While it is null, or when it returns null, the style
+     * follows the row position.
+     */
+    private ProgressStyleResolver progressStyleResolver;
 
     public ShareCooperationUserTaskAdapter3(BaseConfigActivity activity, @Nullable List<ShareCooperationResponse.ThisData.UserTask> data) {
         super(R.layout.scak_mmbc_layout3, data);
@@ -65,25 +83,9 @@
             taskLine.setVisibility(View.VISIBLE);
         }
 
-        ProgressBar progressBar = holder.getView(R.id.taskProgress);
-        TextView taskProgressNumTv = holder.getView(R.id.taskProgressNumTv);
-        // Row position, not item content, picks the display. Row 0 shows the bar and
-        // "completed/target", so completed 3 and target 10 gives "3/10". Rows 1 and 2 hide the bar
-        // and put the count inside an invited or assisted label. Rows at position 3 or beyond are
-        // not touched here.
-        if(pos == 0){
-            progressBar.setVisibility(View.VISIBLE);
-            taskProgressNumTv.setVisibility(View.VISIBLE);
-            progressBar.setProgress(item.progressBar);
-            int target = item.target;
-            taskProgressNumTv.setText(item.completed+"/"+target);
-        }else if(pos ==1){
-            progressBar.setVisibility(View.GONE);
-            taskProgressNumTv.setText("已邀请"+item.completed+"人");
-        }else if(pos ==2){
-            progressBar.setVisibility(View.GONE);
-            taskProgressNumTv.setText("已辅助"+item.completed+"人");
-        }
+        // The style comes from the registered resolver, or from the row position when there is
+        // none. Every style sets both views, so a recycled row never keeps another row's bar.
+        bindProgress(holder, item, resolveProgressStyle(pos, item));
 
         // The tag starts as "-1", so a row with an empty status still has a tag that the click
         // handler treats as do-nothing.
@@ -118,6 +120,39 @@
     }
 
     /**
+     * Draws the progress area for one style. BAR gives completed 3 and target 10 as "3/10";
+     * INVITED and ASSISTED hide the bar and label the count; NONE hides both views.
+     */
+    private void bindProgress(BaseViewHolder holder, ShareCooperationResponse.ThisData.UserTask item, ProgressStyle style) {
+        ProgressBar progressBar = holder.getView(R.id.taskProgress);
+        TextView taskProgressNumTv = holder.getView(R.id.taskProgressNumTv);
+        switch (style) {
+            case BAR:
+                progressBar.setVisibility(View.VISIBLE);
+                taskProgressNumTv.setVisibility(View.VISIBLE);
+                progressBar.setProgress(item.progressBar);
+                int target = item.target;
+                taskProgressNumTv.setText(item.completed+"/"+target);
+                break;
+            case INVITED:
+                progressBar.setVisibility(View.GONE);
+                taskProgressNumTv.setVisibility(View.VISIBLE);
+                taskProgressNumTv.setText("已邀请"+item.completed+"人");
+                break;
+            case ASSISTED:
+                progressBar.setVisibility(View.GONE);
+                taskProgressNumTv.setVisibility(View.VISIBLE);
+                taskProgressNumTv.setText("已辅助"+item.completed+"人");
+                break;
+            case NONE:
+            default:
+                progressBar.setVisibility(View.GONE);
+                taskProgressNumTv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Only rows whose tag is "1" reach this listener. While it is null, taps on those rows do
      * nothing.
      */
@@ -125,6 +160,15 @@
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers how each row's progress area is drawn and rebinds the rows so the new choice
+     * shows at once. Passing null restores the position mapping.
+     */
+    public void setProgressStyleResolver(ProgressStyleResolver resolver) {
+        this.progressStyleResolver = resolver;
+        notifyDataSetChanged();
     }
 
     public interface OnBtnClickListener {
@@ -134,6 +178,14 @@
         void onBtnClick(int pos);
     }
 
+    public interface ProgressStyleResolver {
+        /**
+         * Receives the holder's layout position and the bound item, and returns the style of that
+         * row's progress area. Returning null falls back to the position mapping.
+         */
+        ProgressStyle resolve(int pos, ShareCooperationResponse.ThisData.UserTask item);
+    }
+
     private void onTaskButtonClick(BaseViewHolder holder, View v) {
 
         TextView statusTextView= (TextView) v;
@@ -156,4 +208,31 @@
                 break;
         }
     }
+
+    private ProgressStyle resolveProgressStyle(int pos, ShareCooperationResponse.ThisData.UserTask item) {
+        if(progressStyleResolver!=null){
+            ProgressStyle style = progressStyleResolver.resolve(pos,item);
+            if(style!=null){
+                return style;
+            }
+        }
+        return defaultProgressStyle(pos);
+    }
+
+    /**
+     * Row 0 shows the bar, row 1 the invited count, row 2 the assisted count and any later row
+     * nothing.
+     */
+    private static ProgressStyle defaultProgressStyle(int pos) {
+        switch (pos){
+            case 0:
+                return ProgressStyle.BAR;
+            case 1:
+                return ProgressStyle.INVITED;
+            case 2:
+                return ProgressStyle.ASSISTED;
+            default:
+                return ProgressStyle.NONE;
+        }
+    }
 }
